The toolbar slide helper takes the view to move on every call, but only the first view it ever receives actually moves. If one instance handles both the app bar and the bottom bar, or if a bar's view is replaced, the wrong view slides and the other stays put. Asking again for a slide already under way also restarts its full duration. Each view should slide independently, a repeated request for the same position should leave the running slide alone, a bar already in place should not animate, and cancelling should stop every slide in progress.

The core of the problem is the lifetime of `offsetAnimator`. It is created the first time `animateBarVisibility` runs, and the update listener attached at that moment closes over the `child` argument of that first call. Every later call takes the other branch, which only cancels the animator, and then feeds it new float values. The listener is never replaced, so it keeps writing `translationY` on the first view, whatever view is passed in.

The call looks correct from outside because half of it does use the right view: the start value comes from `child.translationY` of the current argument. Only the write goes elsewhere. The result is an animation computed from one view's position and applied to another view, which is worse than simply ignoring the second view.

Take an app bar of 56px that is passed first and hidden. The offset is -1 times 56, so it ends at -56f. Then a bottom bar of 48px, resting at 0f, is passed to the same instance to be hidden. The offset is 48f, and the animator runs from 0f to 48f, but the listener writes those values to the app bar. The hidden app bar jumps back to 0f and then slides down to 48f, while the bottom bar never leaves 0f. With one slide per view, the app bar stays at -56f and the bottom bar goes from 0f to 48f.

Whether one instance really serves both bars today still has to be checked; each behavior probably holds its own. The signature of `animateChildView` nevertheless takes both a child and a type on every call, so sharing an instance is something the class invites. A bar whose view is recreated while the helper survives hits the same fault even with a single type.

The second weakness is in the same branch. Any call during a slide cancels it and starts again from the current translation, even when the destination has not changed. Suppose the app bar has reached -30f on its way to -56f and another hide request arrives. The present code starts a fresh run from -30f to -56f with the full `ANIMATION_DURATION`. Since the argument is a scroll distance, requests probably arrive in bursts, and each one pushes the end of the slide further away. Remembering the destination lets the second request return at once and the first slide finish on time.

The smallest fix would be to store the current child in a field and let the listener write to that field. It would repair the replaced view, but two bars would still share one animator, so starting the second slide would freeze the first one halfway. The bars have to be able to move at the same time, and that needs an animator for each view that is moving.

I therefore keep a map, `runningSlides`, from the view to a small `RunningSlide` that holds the animator and its target offset. The target is stored explicitly because the animator's current value says where the bar is, not where it is heading. `View` keys compare by identity, which is the right notion here, since two bars are never interchangeable.

The map should hold only slides that are in progress. If entries stayed after the animation, every replaced view would remain reachable for as long as the helper lives, much as the first view does now through the listener. The end listener removes the entry, and `ValueAnimator` also reports the end when it is cancelled, so one callback covers both outcomes. The entry goes into the map before `start()` so that an end reported very early still finds something to remove and no stale entry can be left behind.

The order matters when a bar changes direction. The old slide is cancelled first, and its end callback removes the old entry synchronously; only then is the new animator created and registered. Doing it the other way round would let the old callback delete the new entry. A bar at -30f that is asked to show is cancelled there and runs from -30f to 0f, which is the same movement the present code produces, with no jump.

With nothing running for a view, a comparison of `translationY` with the offset decides whether there is work to do. A bar at 0f that is asked to show needs no animator, whereas today one runs from 0f to 0f. That check must apply only when no slide is registered: a bar can still be at 0f just after a hide has started, and a show request at that moment has to cancel the hide. If a bar's height changes during a slide, the offset differs from the stored target, so the bar is redirected to the new position.

`cancelAnimation` takes no view, so with several slides its natural meaning is to stop all of them. Each cancelled animator removes its own entry, so iterating over the live map would modify it during iteration; I take a copy of the values first. The existing signature stays, and for an instance that handles one bar the effect is the same as today: the bar stops where it is. A later request for the old target then finds no running slide and a different translation, so it starts again from that spot.

I leave `viewTypeFactor` and `targetHeight` as fields. They are still shared between bars, but they are read only when the threshold and the offset are computed, before the animator is created, and the running animator depends on nothing but its own values. `viewTypeFactor` is assigned at the top of `animateChildView`, and `targetHeight` is probably refreshed in the same call. Turning them into parameters would be tidier but would not change how any bar moves.

A test should drive two views through one instance and check that each ends at its own offset, for example -56f and 48f, including when both slides overlap. It should also repeat a request halfway through a slide and check that the slide ends at its original time, reverse a slide and check that it continues from its current translation, and cancel with both bars moving and check that both stop. A further case should cancel a slide and then ask for the same target again, because a leftover map entry would make that request do nothing.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.android.abu.core.behavior
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -12,14 +14,17 @@
  *
  * <ul><li>Animate the visibility of child view.
  * <li/>Calculate the offset of layouted child view in case its top is out of parenet area.</ul>
+ *
+ * One instance can serve several children at once; each of them slides on its own animator.
  */
 class BrowserBehaviorUtils(val context: Context) {
 
     /**
-     * One animator is reused for every call; its update listener captures the first child passed,
-     * so later calls move that same view.
+     * Slides in progress, keyed by the view they move. An entry is dropped as soon as its animator
+     * ends or is cancelled, so a finished slide keeps no view alive.
      */
-    private var offsetAnimator: ValueAnimator? = null
+    private val runningSlides = mutableMapOf<View, RunningSlide>()
+
     /**
      * Sign of the slide direction: APP_BAR (-1) slides up, BOTTOM_NAVI (1) slides down.
      */
@@ -32,28 +37,45 @@
     private var targetHeight: Int = 0
 
     /**
-     * Animate the visibility of child view
+     * Animate the visibility of child view, unless it is already in position or on its way there.
      */
     private fun animateBarVisibility(child: View, isVisible: Boolean) {
-
-        if (offsetAnimator == null) {
-            offsetAnimator = ValueAnimator().apply {
-                interpolator = DecelerateInterpolator()
-                duration = ANIMATION_DURATION
-                addUpdateListener { child.translationY = it.animatedValue as Float }
-            }
-        } else {
-            offsetAnimator?.cancel()
-        }
 
         // Hidden position is height times direction, e.g. a 56px app bar hides at -56f and a 48px
         // bottom bar at 48f.
         val offset = if (isVisible) 0f else (viewTypeFactor * targetHeight).toFloat()
+        val runningSlide = runningSlides[child]
+        if (runningSlide != null) {
+            // Restarting a slide toward the same target would only delay its end.
+            if (runningSlide.targetOffset == offset) return
+            // The end callback of the cancelled animator also drops its entry.
+            runningSlide.animator.cancel()
+        } else if (child.translationY == offset) {
+            return
+        }
+
         // Starts from the current translation so a cancelled animation continues smoothly instead
         // of jumping.
-        offsetAnimator?.setFloatValues(child.translationY, offset)
-        offsetAnimator?.start()
+        val animator = createSlideAnimator(child, offset)
+        // Registered before the start so that the end callback always finds the entry.
+        runningSlides[child] = RunningSlide(animator, offset)
+        animator.start()
     }
+
+    /**
+     * Create the animator that slides the child from its current translation to the offset.
+     */
+    private fun createSlideAnimator(child: View, offset: Float): ValueAnimator =
+        ValueAnimator.ofFloat(child.translationY, offset).apply {
+            interpolator = DecelerateInterpolator()
+            duration = ANIMATION_DURATION
+            addUpdateListener { child.translationY = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSlides.remove(child)
+                }
+            })
+        }
 
     fun animateChildView(child: View, scrolledDy: Float, @ChildViewType type: Int) {
         viewTypeFactor = type
@@ -85,10 +107,11 @@
     }
 
     /**
-     * Cancel the animation
+     * Cancel the running animations of all children
      */
     fun cancelAnimation() {
-        offsetAnimator?.cancel()
+        // Every cancelled slide removes its own entry, so iterate over a copy.
+        runningSlides.values.toList().forEach { it.animator.cancel() }
     }
 
     companion object {
@@ -119,4 +142,9 @@
         @IntDef(UNKNOW_VISIBILITY, APP_BAR_GONE, APP_BAR_VISIBLE)
         annotation class AppbarVisibility
     }
+
+    /**
+     * A slide in progress and the translation it is heading to.
+     */
+    private class RunningSlide(val animator: ValueAnimator, val targetOffset: Float)
 }
